ApiClientTest repeats the same scaffolding across its tests. The wait for a call to end is spelled out three times. The playerAgain COST body is hand-built as a JSON string in three places. The main-thread callback check is written twice. The concurrent-post test recomputes each expected signature in a long inline block. This makes the tests hard to read, and a slip in one copy (a wrong escape, a drifted wait condition) would go unnoticed. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

Three tests need to know when an Observable has settled. `result()` waits for `valueCount() + errorCount() > 0`. `error()` waits for `errorCount() > 0 || valueCount() > 0`. The concurrent-post test waits for `post.valueCount() + post.errorCount() > 0` inside its loop. All three say the same thing: the call has ended one way or the other. Because they are written differently, a reader has to check that they really are equivalent. For counts that are never negative, the sum being positive and either count being positive mean the same, so one helper that takes a `TestObserver<?>` and pumps the looper until either count is positive can replace all three.

The assertions after each wait stay where they are and stay in the same order. `result()` still calls `assertNoErrors()` before reading `values().get(0)`, so a failed call still reports its own error. `error()` still calls `assertNoValues()` and then casts the first error to `ApiException`. The post loop still calls `post.assertNoErrors()` on each observer. Only the wait moves. Nothing about which calls pass or fail changes.

The COST body is the second repetition. `serverStatusesBecomeApiExceptions` writes `"{\"type\":\"COST\",\"cost_gold\":5000,\"id\":1}"`. The concurrent test concatenates `cost_gold` 0, the loop index, and a `note` field holding 200 000 characters of `x`. The final single post writes the same shape with id 10 and no note. Each copy also repeats `client.request(Endpoints.playerAgain, body, null, new ResponseType<>(SingleModeQuestion.class))`.

I want one instance method that takes the gold, the id and an optional note and returns that Observable. It has to be an instance method because it uses `client`. It should produce the body character for character as today, because the server and the signature both see the exact bytes.

Two examples show this. `cost(5000, 1, null)` builds `{"type":"COST","cost_gold":5000,"id":1}`, the same as the literal in the status test. `cost(0, 3, "xx")` builds `{"type":"COST","cost_gold":0,"id":3,"note":"xx"}`, which is what the old concatenation gives for i = 3 with a two-character note. With a null note the builder appends nothing between the id and the closing brace, so the final id-10 post keeps its exact form.

I considered passing the note always and leaving it empty for the short posts. That would add `"note":""` to two bodies that do not have it today, which changes what the server receives. Null meaning "no field" keeps every body unchanged.

The callback test has the third repetition. After each `client.request(..., callback)` and `client.enqueue(...)`, it waits for `got.size() == 2`, asserts that `got.get(0)` is the main looper's thread, then inspects `got.get(1)`. A small static helper can do the wait and the thread assertion and return the payload. Then the two checks read as `assertNotNull(((RootConfigBean) onMainThread(got)).configs)` and `assertEquals(1004, onMainThread(got))`. The second still resolves to `assertEquals(Object, Object)` with a boxed 1004, just as `assertEquals(1004, got.get(1))` did, so the comparison is the same. `got.clear()` between the two halves stays as it is, since the helper only reads the list.

The biggest block is the signature check at the end of the concurrent test. For each recorded request from `first` on, it reads the entry from `bodies` and strips everything up to and including the first space. It then builds a params map seeded with the request's `app_ts`, runs `SignInterceptor.addCommonParams` for POST, drops the `app_sign` that produced, puts in the request's `app_nonce`, and compares `computeSign` with the header. The comment explaining this is longer than the code, and the two ideas are mixed together: "which body belongs to exchange i" and "what the app would sign for these headers".

I split them into two helpers. `bodyOf(index)` takes the recorded entry and strips the leading path and space. For an entry such as a path followed by a space and `{"type":"COST",...}`, it returns the part after the space, exactly like the `substring(indexOf(' ') + 1)` today. `signFor(headers, path, body)` runs the same sequence: seed `app_ts`, `addCommonParams` with POST, remove `app_sign`, put `app_nonce`, then `computeSign("POST", path, params, body)`. The loop then becomes one assertion per request, still labelled `"post " + (i - first)`, so a mismatch still names the post's position.

I make `signFor` take the path rather than hard-coding `Endpoints.playerAgain`. The only current use passes playerAgain, so behaviour is identical, and the helper does not silently assume one endpoint. I deliberately do not apply it to the login request at index 0 or to the playerStart GET. `addCommonParams` probably reads the current user for the token, and that user changes once `login()` publishes it through `UserLiveData`. Also, a GET may be signed over query parameters rather than a body. Checking those would be a new claim about the signing scheme, not a refactor, and it could fail for reasons unrelated to this cleanup.

The order of recording also matters for `bodyOf`. The server lambda adds the headers to `received` before `AppRun.withBodies(bodies)` records the path and body. Both lists are appended once per exchange, so index i still pairs a request's headers with its body. The helpers only read the lists by index, so that pairing stays as the loop already uses it. The `first + 31` count assertion stays in front of the loop and is unaffected.

On edge cases: the wait helper keeps `waitFor` unchanged, with its 1000 rounds of 10 ms and its "no answer" failure message. A hung call therefore still fails the same way. `cost` builds the body by plain concatenation, so a note containing quotes would not be escaped, just as today. The only note ever passed is a run of `x`, so nothing changes. The callback helper casts nothing itself, and the caller still casts the payload to `RootConfigBean`. A wrong payload type would therefore still surface as a ClassCastException in the test.

No imports change. `HashMap` and `Map` move into `signFor`. `Headers`, `SignInterceptor` and `MainApplication` are still used there. `ArrayList` and `List` remain in use in the tests. The file header comment still holds: `result()` and `error()` still subscribe a TestObserver and pump the main looper until the call ends.

What the tests pin down after this is unchanged. They check the login and playerStart headers, the 1004 and 1001 error codes and messages, that callbacks run on the main thread with the right payload or code, and that each of the 31 posts carries a signature matching its own body. All of this now reads in a few lines per test. A new COST case or a new main-thread callback check becomes a single call instead of another hand-escaped JSON string and another copy of the wait.

@@ -67,9 +67,14 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /** Pumps the main looper until the observed call has ended, with a value or with an error. */
+    private static void awaitEnd(TestObserver<?> observer) throws InterruptedException {
+        waitFor(() -> observer.valueCount() + observer.errorCount() > 0);
+    }
+
     private static <T> T result(Observable<T> call) throws InterruptedException {
         TestObserver<T> observer = call.test();
-        waitFor(() -> observer.valueCount() + observer.errorCount() > 0);
+        awaitEnd(observer);
         // Errors are checked before the value is read, so a failed call reports its own error
         // rather than an index failure.
         observer.assertNoErrors();
@@ -78,7 +83,7 @@
 
     private static ApiException error(Observable<?> call) throws InterruptedException {
         TestObserver<?> observer = call.test();
-        waitFor(() -> observer.errorCount() > 0 || observer.valueCount() > 0);
+        awaitEnd(observer);
         observer.assertNoValues();
         // An error that is not an ApiException makes this cast fail.
         return (ApiException) observer.errors().get(0);
@@ -91,6 +96,40 @@
                 null, new ResponseType<>(UserInfo.class)));
         UserLiveData.setUserInfo(user);
         return user;
+    }
+
+    /** A playerAgain COST post for the given gold and id. The note field is sent only when note is not null. */
+    private Observable<SingleModeQuestion> cost(int gold, int id, String note) {
+        String body = "{\"type\":\"COST\",\"cost_gold\":" + gold + ",\"id\":" + id
+                + (note == null ? "" : ",\"note\":\"" + note + "\"") + "}";
+        return client.request(Endpoints.playerAgain, body, null, new ResponseType<>(SingleModeQuestion.class));
+    }
+
+    /** Waits for a callback's thread and payload in got, checks the thread is the main looper's, and returns the payload. */
+    private static Object onMainThread(List<Object> got) throws InterruptedException {
+        waitFor(() -> got.size() == 2);
+        assertSame(Looper.getMainLooper().getThread(), got.get(0));
+        return got.get(1);
+    }
+
+    /** The body of the exchange at index, with the leading path and space of its recorded entry stripped. */
+    private String bodyOf(int index) {
+        String entry = bodies.get(index);
+        return entry.substring(entry.indexOf(' ') + 1);
+    }
+
+    /**
+     * What the app signs now for a post to path with body, using the time and nonce these headers
+     * carry. The request's own app_ts is fed in so addCommonParams signs with the same time. The
+     * app_sign it produces is then dropped and the request's app_nonce put in before computeSign.
+     */
+    private static String signFor(Headers headers, String path, String body) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("app_ts", headers.getFirst("app_ts"));
+        SignInterceptor.addCommonParams(MainApplication.getInstance(), params, "POST", path, body);
+        params.remove("app_sign");
+        params.put("app_nonce", headers.getFirst("app_nonce"));
+        return SignInterceptor.computeSign("POST", path, params, body);
     }
 
     @Test
@@ -126,8 +165,7 @@
         login();
         // Asking for a 5000-gold cost with only 1000 gold fails with code 1001 and the server's
         // message text.
-        ApiException poor = error(client.request(Endpoints.playerAgain, "{\"type\":\"COST\",\"cost_gold\":5000,\"id\":1}",
-                null, new ResponseType<>(SingleModeQuestion.class)));
+        ApiException poor = error(cost(5000, 1, null));
         assertEquals(1001, poor.getCode());
         assertEquals("余额不足", poor.getMessage());
     }
@@ -143,9 +181,7 @@
                 got.add(bean);
             }
         });
-        waitFor(() -> got.size() == 2);
-        assertSame(Looper.getMainLooper().getThread(), got.get(0));
-        assertNotNull(((RootConfigBean) got.get(1)).configs);
+        assertNotNull(((RootConfigBean) onMainThread(got)).configs);
 
         got.clear();
         // enqueue routes a failure to onError on the main thread, here with code 1004 because the
@@ -157,9 +193,7 @@
                 got.add(e.getCode());
             }
         });
-        waitFor(() -> got.size() == 2);
-        assertSame(Looper.getMainLooper().getThread(), got.get(0));
-        assertEquals(1004, got.get(1));
+        assertEquals(1004, onMainThread(got));
     }
 
     @Test
@@ -173,37 +207,25 @@
         for (int round = 0; round < 3; round++) {
             List<Observable<SingleModeQuestion>> calls = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
-                calls.add(client.request(Endpoints.playerAgain, "{\"type\":\"COST\",\"cost_gold\":0,\"id\":" + i + ",\"note\":\"" + note + "\"}",
-                        null, new ResponseType<>(SingleModeQuestion.class)));
+                calls.add(cost(0, i, note));
             }
             List<TestObserver<SingleModeQuestion>> posts = new ArrayList<>();
             // All ten calls are subscribed before any wait, so they go out together.
             calls.forEach(call -> posts.add(call.test()));
             for (TestObserver<SingleModeQuestion> post : posts) {
-                waitFor(() -> post.valueCount() + post.errorCount() > 0);
+                awaitEnd(post);
                 post.assertNoErrors();
             }
         }
-        result(client.request(Endpoints.playerAgain, "{\"type\":\"COST\",\"cost_gold\":0,\"id\":10}", null,
-                new ResponseType<>(SingleModeQuestion.class)));
+        result(cost(0, 10, null));
 
         // Three rounds of ten posts plus the final single post make 31 requests.
         assertEquals(first + 31, received.size());
         for (int i = first; i < received.size(); i++) {
             Headers headers = received.get(i);
-            // Strips the leading path and space from the recorded entry, leaving the body.
-            String body = bodies.get(i).substring(bodies.get(i).indexOf(' ') + 1);
-            // What the app signs now, with this request's time and nonce.
-            Map<String, Object> params = new HashMap<>();
-            // The request's own app_ts is fed in so addCommonParams signs with the same time. Its
-            // own app_sign is then dropped and the request's app_nonce put in, and computeSign
-            // over method, path, params and body must equal the header. The message names the
-            // post's position.
-            params.put("app_ts", headers.getFirst("app_ts"));
-            SignInterceptor.addCommonParams(MainApplication.getInstance(), params, "POST", Endpoints.playerAgain, body);
-            params.remove("app_sign");
-            params.put("app_nonce", headers.getFirst("app_nonce"));
-            assertEquals("post " + (i - first), SignInterceptor.computeSign("POST", Endpoints.playerAgain, params, body), headers.getFirst("app_sign"));
+            // What the app signs now for this request's body, time and nonce must equal the header.
+            // The message names the post's position.
+            assertEquals("post " + (i - first), signFor(headers, Endpoints.playerAgain, bodyOf(i)), headers.getFirst("app_sign"));
         }
     }
 
